Several helpers in this file swallow a problem without leaving a trace. A click that falls inside the debounce window disappears, and nobody can tell which handler was dropped or which one blocked it. The delete action can look enabled while its count is zero, and the tap then does nothing. cxt() can also return a context that is not a ViewModelStoreOwner, without a word. Each of these cases should leave a useful logcat message. Dropped clicks should be reported only when debug output is turned on, and recomposition must not flood the log. Behaviour towards callers stays as it is.

Three places in this file decide to do nothing, or to return something second best, and none of them says so. 중복_클릭_방지 returns when the last click is too recent. 삭제가능한_액션 skips onPress when enable is true but count is zero. cxt() returns whatever context its loop stops at, even when that context is not a ViewModelStoreOwner. From the outside, the first two look like a dead button, and the third probably shows up later as a failure in code that expected an owner.

The click guard matters most, because lastClickAt is a single file-level value. A dropped tap may be a plain double tap on one control, or it may be a tap on a second control that an unrelated one has blocked. The elapsed time alone cannot separate these cases, so I also remember the class name of the handler that set the stamp. I keep the name as a String and not the handler itself, because a file-level reference to a lambda would keep alive everything the lambda captures.

As an example, suppose the last click ran at uptime 1000 and another handler arrives at 1320. Today the difference of 320 falls in 0 until 500 and the function returns silently. With the change it still returns, but with debug output enabled it logs that the new handler came 320 ms after the earlier one, with a window of 500 ms. At 1500 the difference is 500, so the click runs as before and becomes the new remembered handler. The condition keeps its bounds, and the subtraction only moves into a local so that the test and the message use the same number.

Dropped clicks are normal when people tap quickly, so a warning for each would be noise. I put that message behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device. The other two cases are different: they mean that a caller passed contradictory state or that the composition runs in an unexpected context. Those deserve a warning that appears without any setup.

In 삭제가능한_액션 the disabled state is expected and stays silent. With enable true and count 0, the label is drawn in 메인_컬러_FFAEAE, yet the check blocks onPress, so the screen promises something the tap does not deliver. The new warning covers exactly that combination, along with any negative count, and it includes type so that the list concerned can be found. With enable true and count 3, onPress runs and nothing is logged.

For cxt() I consider reporting from an effect, which would limit repeats naturally, but an effect runs only after composition has been applied. If a caller casts the result straight away and throws, the message would never be written in the very case where it is most needed. I therefore log synchronously, before the return. Since the function runs again on recomposition, I remember the last reported chain of class names and skip an identical one. Two different chains that alternate would still repeat, which I accept as rare.

The message shows the whole chain, from the current context down to the innermost one, because the final class alone does not reveal which wrapper hid the activity. The chain is rebuilt only when no owner was found, so the usual path costs one extra type check. Here too I store only text, so no Context outlives its screen. The returned value is the same in every case.

A test should pin down that a second click after 499 ms is still dropped and one after 500 ms still runs, and that the debug message names both handlers. For the delete action it should check that a count of zero with enable true logs a warning and never calls onPress. For cxt() it should check that repeated composition over the same ownerless chain warns once. One thing remains to be checked: whether DebouncedClickAction hands the caller's own lambda to the guard, because otherwise the logged name would be that of a wrapper.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -254,6 +255,9 @@
         // The button can still be tapped while disabled; only this check stops the press, and it
         // also skips a zero count even when enable is true.
         if (enable && count > 0) onPress()
+        // Enabled with nothing selected is a contradiction in the caller's state: the button looks
+        // active but does nothing.
+        if (enable && count <= 0) Log.w(EACH_FUN_TAG, "삭제가능한_액션($type): enabled with count $count, press ignored")
     }
 
 /**
@@ -353,12 +357,30 @@
  */
 private var lastClickAt = Long.MIN_VALUE / 2
 
-/** Runs [click] unless another click ran within the last [CLICK_WINDOW_MS]. */
+/** Class name of the handler that set lastClickAt, kept only for the dropped-click message. */
+private var lastClickBy = "none"
+
+/** Logcat tag of this file; dropped clicks are logged only when it is loggable at DEBUG. */
+private const val EACH_FUN_TAG = "EachFunWidgets"
+
+/**
+ * Runs [click] unless another click ran within the last [CLICK_WINDOW_MS]. The debug message for a
+ * dropped click names both handlers, which tells a double tap from a click blocked by another
+ * control.
+ */
 fun 중복_클릭_방지(click: () -> Unit) {
     val now = SystemClock.uptimeMillis()
+    val handler = click.javaClass.name
     // A difference of 0 to 499 ms is dropped: with the last run at 1000, now 1499 gives 499 and
     // returns, while now 1500 gives 500 and runs.
-    if (now - lastClickAt in 0 until CLICK_WINDOW_MS) return
+    val sinceLast = now - lastClickAt
+    if (sinceLast in 0 until CLICK_WINDOW_MS) {
+        if (Log.isLoggable(EACH_FUN_TAG, Log.DEBUG)) {
+            Log.d(EACH_FUN_TAG, "click dropped: $handler came $sinceLast ms after $lastClickBy, window is $CLICK_WINDOW_MS ms")
+        }
+        return
+    }
+    lastClickBy = handler
     // The stamp is set only when a click runs, so dropped taps do not extend the window. It is set
     // before click(), so a nested call from inside the click is also dropped.
     lastClickAt = now
@@ -490,7 +512,24 @@
     // Peels off each wrapper until a ViewModelStoreOwner appears. If none does, the loop stops at
     // the first context that is not a wrapper and returns it, and that context is not an owner.
     while (context !is ViewModelStoreOwner && context is ContextWrapper) context = context.baseContext
+    // Logged here and not in an effect, so the message is out before a caller can fail on the result.
+    if (context !is ViewModelStoreOwner) reportMissingOwner(LocalContext.current)
     return context
+}
+
+/** The last chain reported by reportMissingOwner; text only, so no Context is held. */
+private var reportedOwnerlessChain: String? = null
+
+/**
+ * Warns that no context from [start] inwards is a ViewModelStoreOwner. cxt() runs on every
+ * recomposition, so a chain equal to the last reported one is not logged again.
+ */
+private fun reportMissingOwner(start: Context) {
+    val chain = generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+    if (chain == reportedOwnerlessChain) return
+    reportedOwnerlessChain = chain
+    Log.w(EACH_FUN_TAG, "cxt(): no ViewModelStoreOwner in $chain, returning the innermost context")
 }
 
 /**
